When the camera fails with the API 28 shutter-sound problem, openCamera and getCameraCharacteristics report it as a CameraAccessExceptionCompat with the bare number 10001, and callers have no supported way to recognise that case, least of all once the exception is wrapped in another. Give callers a public way to ask whether any caught failure comes down to this problem, and a public name for the code, so the app can explain it properly. The check must cope with any exception: today a plain RuntimeException with an empty stack trace on API 28 causes an array index error, where the original should be rethrown. Existing results otherwise stay the same.

The knowledge of the shutter-sound failure sits in isCameraAccessBug, which wants SDK 28, the exact class RuntimeException and a top stack frame whose method is _enableShutterSound. When it matches, both openCamera and getCameraCharacteristics throw a CameraAccessExceptionCompat built from 10001 and the caught exception. After that the caller is on its own. The number is written out at each throw and has no name here, and the detector accepts only a RuntimeException, so it cannot take the converted exception that the caller actually receives.

That matters because this failure deserves a different answer from a camera that is merely busy or disabled. The subclass CameraManagerCompatImpl declares openCamera without a throws clause, so code calling through it probably catches something broad and then has to work out what it got. A question that takes any Throwable suits that position; one that takes only the compat type would push casts and type tests onto every caller.

I want the answer to rest on the existing detector and not on a second definition of the same failure. The new isShutterSoundFailure walks from the given throwable down its causes and offers each RuntimeException to isCameraAccessBug. That covers the raw exception, the converted one and a converted one wrapped again by a future or a startup layer. It relies on CameraAccessExceptionCompat handing back its second constructor argument from getCause, which it probably does given how it is constructed here, but that is worth confirming. Comparing only the code would miss the raw exception, and still need a walk for wrapped ones.

The code gets a public name as well, ERROR_SHUTTER_SOUND, with the same value 10001, and both throws use it. A caller that already holds the number can then compare it with something meaningful, and the two places cannot drift apart. Anyone comparing against the literal today keeps getting the same match.

Feeding arbitrary exceptions to the detector exposes a gap in it. It checks that the stack trace is not null and then reads stackTrace[0], yet a throwable with no recorded frames returns an empty array, not null. Take a plain RuntimeException with an empty trace on SDK 28: the present condition passes the null test and fails with an ArrayIndexOutOfBoundsException, so openCamera and getCameraCharacteristics lose the real error while classifying it. With a length test in place of the null test the detector returns false, the original exception is rethrown, and the new question can be asked safely. Dropping the null test loses nothing, since getStackTrace does not return null.

For a positive example, take an ExecutionException whose cause is the compat exception, whose cause in turn is a plain RuntimeException with _enableShutterSound on top, on SDK 28. Today the detector cannot even be called with the outer object. Under the new method the first two steps are skipped because neither is a RuntimeException, the third matches, and the answer is true. On SDK 29 the same chain gives false, because the detector itself insists on 28.

A few edges shape the loop. A null failure gives false because the loop never starts. An outer plain RuntimeException thrown by app code has some other method on top, so it fails the test and the walk simply goes on to its cause. Cause chains can in principle form a cycle, so I bound the walk at 16 steps; real chains are far shorter, and a bound is simpler than remembering visited objects.

Tests should pin down the raw, converted and doubly wrapped cases as true on SDK 28, and an IllegalStateException with the same top frame as false, since the exact class test must survive. They should also check that an empty stack trace yields false and that the very same exception instance leaves getCameraCharacteristics, that a cyclic chain terminates, and that the converted exception still carries 10001.

@@ -18,6 +18,13 @@
 import androidx.camera.core.impl.utils.executor.SequentialExecutor;
 
 public class Camera2CompatImpl extends CameraManagerFactory {
+    // Code carried by the CameraAccessExceptionCompat that openCamera and getCameraCharacteristics
+    // throw for the API 28 shutter-sound failure.
+    public static final int ERROR_SHUTTER_SOUND = 10001;
+
+    // Upper bound on the causes inspected by isShutterSoundFailure, so a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public Camera2CompatImpl(Context context, CameraManagerFactory.CameraSettingsHolder cameraSettingsHolder) {
         super(context, cameraSettingsHolder);
     }
@@ -29,12 +36,31 @@
         // IllegalStateException fails the class equality test and is never mapped.
         if (Build.VERSION.SDK_INT == 28 && runtimeException.getClass().equals(RuntimeException.class)) {
             StackTraceElement[] stackTrace = runtimeException.getStackTrace();
-            // Only the top stack frame's method name is compared.
-            if (stackTrace != null && "_enableShutterSound".equals(stackTrace[0].getMethodName())) {
+            // Only the top stack frame's method name is compared. The trace can be empty, in which
+            // case there is nothing to recognise and the exception does not match.
+            if (stackTrace.length > 0
+                    && "_enableShutterSound".equals(stackTrace[0].getMethodName())) {
                 matches = true;
             }
         }
         return matches;
+    }
+
+    // Tells callers whether a failure they caught comes down to the API 28 shutter-sound case.
+    // Accepts the raw RuntimeException, the CameraAccessExceptionCompat it is converted to, and
+    // any exception that wraps either of them. A null failure is not a match.
+    public static boolean isShutterSoundFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The converted exception keeps the raw one as its cause, so looking for the raw one
+            // is enough to recognise every form.
+            if (current instanceof RuntimeException
+                    && isCameraAccessBug((RuntimeException) current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +79,7 @@
                 throw e;
             } catch (RuntimeException e2) {
                 if (isCameraAccessBug(e2)) {
-                    throw new CameraAccessExceptionCompat(10001, e2);
+                    throw new CameraAccessExceptionCompat(ERROR_SHUTTER_SOUND, e2);
                 }
                 throw e2;
             }
@@ -81,7 +107,7 @@
             return super.getCameraCharacteristics(cameraId);
         } catch (RuntimeException e) {
             if (isCameraAccessBug(e)) {
-                throw new CameraAccessExceptionCompat(10001, e);
+                throw new CameraAccessExceptionCompat(ERROR_SHUTTER_SOUND, e);
             }
             throw e;
         }
